Looking up a device's channels and ordering the programme guide by category both do more work than their results need. The lookup converts every stored channel, hidden ones included, into a full intermediate lineup, then goes over the result again to throw the hidden ones out. The category sort searches the title list twice for every comparison.

Make both cheaper on large lineups and long guides. The same channels must come back for the same keys, including when channels share a key, and the category order must not change. The iteration order of the channel map remains unspecified.

Two paths here repeat work for each item. getChannelInfoById builds the map used to match channels on a device, and sortProgramCates puts the guide's categories in order. Both give the right answer today, so the whole aim is to reach the same answer with fewer objects and fewer searches.

The lookup starts from getLineupByDeviceIdSync, which loads the header and the channel rows and then converts all of it to a LineupData. getChannelInfoById only wants the channels, so the intermediate lineup and its list are garbage as soon as the map is filled. When includeHidden is false there is a second cost: every hidden channel has been converted and put into the map, only for an iterator to walk all the entries and take it out again. The favourites code asks for exactly this variant, with includeHidden false, so the wasteful branch is the one that really runs.

The cure is to work from the stored rows. I split the loading half of getLineupByDeviceIdSync into a private getStoredLineup that returns the LineupFull with its rows attached, and leave the public method as that load followed by getLineupData. The public method keeps its signature and its result, including null when a device has no header, because getLineupData passes a null lineup through. The lookup calls getStoredLineup directly and never builds the intermediate list.

I could query only the channel rows in the lookup and skip the header read, which would save a query. I don't, because the present code gives an empty map when the header is missing, whatever rows may exist for that device id. Dropping the header read would make leftover rows suddenly count as a lineup. A filtered query for visible rows is tempting too, but it would lose the information about hidden rows that share a key with visible ones, and that information affects the result.

That shared-key case is the one that needs care. Today the later channel in the list wins, and hidden ones are dropped only after the map is complete. Take two rows with channel id 5, country 1 and HD flag 0, the first visible and the second hidden. Under the present lines the hidden one overwrites the visible one and is then removed, so the key is absent. Simply skipping hidden rows in a single pass would leave the visible row in the map, which is a different result.

So the single pass removes the key when it meets a hidden row instead of ignoring it. For the pair above, the first row puts the key and the second removes it, and the key is absent as before. With the order reversed, the hidden row removes nothing and the visible row is then put, so the visible channel comes back, again as today. With visible, hidden, visible, the last one wins in both versions. With includeHidden true the remove branch is never taken and every row is put, so the later one wins regardless of its flag.

A row becomes a Chnnum through getChannelInfo2, so the values in the map come from a row converter already in place rather than a second copy of it. The key is built from channelId, countryId and isHd on the row, which should be the stored counterparts of cid, ctrid and hd. The hidden test reads ishidden straight from the row and compares it with 1, just as the old filter did with the converted value. A missing channel list still has to give an empty map, so the early return covers that along with a missing header.

One thing does shift under the surface. Hidden channels that no longer enter the map may leave the HashMap with a smaller table, so walking its entries can visit them in another order. HashMap has never promised an order and the method returns a plain Map for lookup by key, so I accept that. A LinkedHashMap would promise an order that nobody has had before, at extra cost per entry.

The sort has a different kind of waste. Its comparator calls cates.indexOf on both titles for every comparison, and each call scans the category list from the front. A title that is not in the list is the worst case, since it scans all of it before returning -1. The number of comparisons grows faster than the guide does, while the ranks themselves are fixed for the whole sort. Looking them up in a map prepared once is the natural fit.

getProgramCateRanks builds that map from getProgramCates, which stays as it is because the programme page also reads the plain list. The map is filled from the end towards the start, so if the resource ever names a title twice, the first position is what remains, matching indexOf. A title that is unknown, or null, gives no entry and falls back to 10000, the same rank as now. I considered keeping the map in a static field, but the titles come from resources and may differ by locale, so a cached copy could go stale after a language switch. Building it once per sort is cheap enough.

With categories A, B and titles C, B, A, the ranks are 10000, 1 and 0 in both versions, and the result is A, B, C. Comparing C with B gives 9999 either way. Two unknown titles compare as 0, and since Collections.sort is stable they keep their relative order. The sort still happens in place on the list held by epgFull, so nothing changes for the caller there.

Tests should pin the shared-key cases first: visible then hidden gives no entry, hidden then visible gives the visible one, and includeHidden true gives the later row in both. A device without a header should give an empty map from the lookup and null from getLineupByDeviceIdSync. For the sort, a guide mixing known, unknown and null titles should come out in resource order, with the unknown and null ones last in their original sequence. I would not assert on timing, as that would be fragile on a device.

@@ -34,7 +34,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -126,6 +125,14 @@
     }
 
     public static LineupData getLineupByDeviceIdSync(int did) {
+        // getLineupData passes a null lineup through as null.
+        return getLineupData(getStoredLineup(did));
+    }
+
+    /**
+     * Loads the stored header with its channel rows attached, without converting them.
+     */
+    private static LineupFull getStoredLineup(int did) {
         // The header is read first. When no header exists for did, null is returned without
         // querying channel rows.
         LineupFull lineupFull = KKDataBase.getInstance().getLineupFullDao().getFull(did);
@@ -134,7 +141,7 @@
         }
         // Channel rows live in a separate table and are attached before conversion.
         lineupFull.list = KKDataBase.getInstance().getLineupChDao().getCh(did);
-        return getLineupData(lineupFull);
+        return lineupFull;
     }
 
     public static LineupData getLineupData(LineupFull lineupFull) {
@@ -242,25 +249,22 @@
      * @param includeHidden 是否包含隐藏的频道
      */
     public static Map<ChannelKey, LineupData.Chnnum> getChannelInfoById(int did, boolean includeHidden) {
-        LineupData lineupData = getLineupByDeviceIdSync(did);
+        // Works on the stored rows directly, so no intermediate LineupData is built.
+        LineupFull lineupFull = getStoredLineup(did);
         final Map<ChannelKey, LineupData.Chnnum> resultMap = new HashMap<>();
-        if (lineupData == null) {
+        if (lineupFull == null || lineupFull.list == null) {
             return resultMap;
         }
-        for (LineupData.Chnnum curChn : lineupData.list) {
+        for (LineupCh lineupCh : lineupFull.list) {
             // Channels sharing a key overwrite each other, so the later one in the list wins.
-            ChannelKey channelKey = new ChannelKey(curChn.cid, curChn.ctrid, curChn.hd);
-            resultMap.put(channelKey, curChn);
-        }
-        //过滤隐藏的频道
-        if (!includeHidden) {
-            // Hidden channels are removed after the map is built. If a hidden channel overwrote a
-            // visible one with the same key, that key disappears entirely.
-            for (Iterator<Map.Entry<ChannelKey, LineupData.Chnnum>> iterator = resultMap.entrySet().iterator(); iterator.hasNext(); ) {
-                LineupData.Chnnum value = iterator.next().getValue();
-                if (value != null && value.hidden == 1) {
-                    iterator.remove();
-                }
+            ChannelKey channelKey = new ChannelKey(lineupCh.channelId, lineupCh.countryId, lineupCh.isHd);
+            if (!includeHidden && lineupCh.ishidden == 1) {
+                //过滤隐藏的频道
+                // A hidden channel also wins over an earlier visible one with the same key, so the
+                // key is removed here instead of the row just being skipped.
+                resultMap.remove(channelKey);
+            } else {
+                resultMap.put(channelKey, getChannelInfo2(lineupCh));
             }
         }
         return resultMap;
@@ -287,27 +291,37 @@
     }
 
     /**
+     * Maps each category title to its position in getProgramCates.
+     */
+    private static Map<String, Integer> getProgramCateRanks(Context context) {
+        List<String> cates = getProgramCates(context);
+        Map<String, Integer> ranks = new HashMap<>();
+        // Filled from the end, so a title listed twice keeps its first position.
+        for (int i = cates.size() - 1; i >= 0; i--) {
+            ranks.put(cates.get(i), i);
+        }
+        return ranks;
+    }
+
+    /**
      * 对节目类别字段进行排序
      *
      * @param context
      * @param epgFull
      */
     public static void sortProgramCates(Context context, final EpgFull epgFull) {
-        final List<String> cates = getProgramCates(context);
+        // Ranks are prepared once per sort, so a comparison does not search the title list.
+        final Map<String, Integer> ranks = getProgramCateRanks(context);
         Collections.sort(epgFull.getEpgProgramDataList(), new Comparator<EPGProgramData>() {
             @Override
             public int compare(EPGProgramData o1, EPGProgramData o2) {
                 // Titles not in the resource get rank 10000 and sort after known ones.
                 // Collections.sort is stable, so unknown titles keep their order. Example: cates
                 // [A, B] and titles C, B, A sort to A, B, C.
-                int idx1 = cates.indexOf(o1.getCateTitle());
-                int idx2 = cates.indexOf(o2.getCateTitle());
-                if (idx1 == -1) {
-                    idx1 = 10000;
-                }
-                if (idx2 == -1) {
-                    idx2 = 10000;
-                }
+                Integer rank1 = ranks.get(o1.getCateTitle());
+                Integer rank2 = ranks.get(o2.getCateTitle());
+                int idx1 = rank1 == null ? 10000 : rank1;
+                int idx2 = rank2 == null ? 10000 : rank2;
                 return idx1 - idx2;
             }
         });
